Service proxies can end up pointing at the wrong server. When two threads ask RetrofitClient for services with different base URLs at the same time, one of them can get a proxy built with the other's URL, because they configure the same builder. The converter passed to getRetrofit is also ignored on every call after the first.

Each call should get exactly the base URL and converter it passed, whatever other callers do, including on a builder that getRetrofit returned earlier. All services should still share one OkHttp client, and existing signatures should stay as they are.

getRetrofit keeps a single static Retrofit.Builder. The first caller creates it under a double check on the class, with the OkHttp client and that caller's converter. Every call then runs retrofitBuilder.baseUrl(baseUrl) outside the lock and returns the same object, and create calls build() on it afterwards. The double check protects only the creation of the builder, while the part that varies from call to call, the base URL, is written to shared state with no protection at all.

Take two threads in create, one with base URL A and one with base URL B. Under the present lines the first sets A, the second sets B, and then the first reaches build(). Both proxies now target B, and the first caller has no sign of it: no exception, just requests going to the wrong server. If each call has its own builder, the first thread's build() can only see A and the second's can only see B, in any interleaving. Single-threaded code can hit the same problem through getRetrofit: keep the builder from a call with A, call again with B, then build the first one, and it yields B today and A afterwards.

The converter has a related fault. addConverterFactory(converter) sits inside the null check, so it runs once in the life of the process. If the first call passes converter X and a later one passes converter Y, the later builder still carries X, and the argument is dropped silently. create always passes a Gson converter, so whichever of create or a direct getRetrofit call comes first decides the converter for everybody. With a builder per call, the second call gets Y, as its signature promises.

I considered making create synchronized, or moving the baseUrl call inside the lock. Neither is enough. getRetrofit is public and hands the builder out, so the caller's build() happens after any lock I could hold has been released. Locking would also leave the converter stuck at its first value, and adding the new converter to the shared builder on each call would only pile factories up on it. The root cause is that a mutable, per-call object is being shared, so the honest fix is to stop sharing it.

What is worth sharing is the OkHttp client, since that is where the connection pool and the timeouts live. getOkHttpClient already has its own double check on a volatile field, so it does not depend on being called from inside the builder's lock. Each new builder takes that same client, so the pool is not multiplied. The extra cost is one small builder object per call, and create already builds a whole Retrofit every time, so this hardly matters.

A few effects reach callers of getRetrofit. Anything they set on the returned builder, such as an additional converter or call adapter factory, now stays with that builder instead of leaking into every later service. Code that relied on such leakage would have to configure its own builder; I think that is unlikely, but it still has to be checked. A null converter, which today passes unnoticed once the shared builder exists, will now be rejected by Retrofit on every call, just as it already is on the first one. The signatures and the returned type do not change.

The retrofitBuilder field has no purpose left and goes away. Several comments describe the shared builder and would become false: the file header, the remark in create about the first Gson instance being kept, and the one in getOkHttpClient that compares its double check to the builder's. They need to follow the code, and the remaining comment on the volatile field still holds for the client.

A test should call getRetrofit with A, then with B, and only then build both, asserting that each Retrofit reports its own baseUrl(). This is deterministic and fails under the present lines without any thread timing. A second test should pass two distinct converter factories in turn and check that each built Retrofit lists its own and not the other's. A third can check that both instances use the same call factory, which pins down that the client is still shared.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies that share one OkHttp client and one Retrofit builder, each
- * created lazily under double-checked locking on the class. create gets the shared builder from
- * getRetrofit, which sets the base URL, and then builds a new Retrofit for each call. getRetrofit
- * creates the OkHttp client on first use.
+ * Builds Retrofit service proxies that share one OkHttp client, created lazily under
+ * double-checked locking on the class. create gets a builder of its own from getRetrofit, which
+ * sets the client, the converter and the base URL, and then builds a new Retrofit for each call.
+ * getRetrofit creates the OkHttp client on first use.
  */
 package app.network.api;
 
@@ -31,44 +31,35 @@
      * non-null.
      */
     private static volatile OkHttpClient okHttpClient;
-    private static volatile Retrofit.Builder retrofitBuilder;
 
     /**
      * 创建retrofit实例
      */
     public static <T> T create(Class<T> clz, String baseUrl) {
-        // The Gson instance from GsonUtils.getGson() is only used the first time the shared builder is built;
-        // later calls keep that converter.
+        // The builder belongs to this call alone, so no other thread can change its base URL
+        // before build() runs.
         return getRetrofit(baseUrl, GsonConverterFactory.create(GsonUtils.getGson())).build().create(clz);
     }
 
     /**
      * 设置builder
+     * Returns a new builder on every call; what the caller sets on it affects no other service.
      */
     public static Retrofit.Builder getRetrofit(String baseUrl, Converter.Factory converter) {
-        // Checked outside the lock for the fast path and again inside it, so only the first caller
-        // builds the builder.
-        if (retrofitBuilder == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofitBuilder == null) {
-                    retrofitBuilder = new Retrofit.Builder()
-                            .client(getOkHttpClient())
-                            .addConverterFactory(converter);
-                }
-            }
-        }
-        // Runs on every call, so each call's base URL replaces the one left on the shared builder
-        // by the previous call.
-        retrofitBuilder.baseUrl(baseUrl);
-        return retrofitBuilder;
+        // Retrofit.Builder is mutable, so it is never shared between calls. Only the OkHttp client
+        // is.
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(converter)
+                .baseUrl(baseUrl);
     }
 
     /**
      * 设置okHttpClient
      */
     private static OkHttpClient getOkHttpClient() {
-        // Same double check as the builder, so all services share one connection pool and one set
-        // of timeouts.
+        // Checked outside the lock for the fast path and again inside it, so only the first caller
+        // builds the client and all services share one connection pool and one set of timeouts.
         if (okHttpClient == null) {
             synchronized (RetrofitClient.class) {
                 if (okHttpClient == null) {
